The outgoing order record in Oav is laid out with bare numbers. Each padded field gets its width as a literal in getMsg, the same number serves unrelated fields, and several comments repeat the figures by hand. A reader cannot tell which 8 is a date and which is a volume, or which widths are meant to agree, and one wrong width shifts every later field. Make the layout readable, with each width stated once under a meaningful name and the comments following it. The bytes sent must stay exactly as they are today.

getMsg builds one fixed-width record by appending fields one after another with no separators. Single characters go in as they are, while text and numbers pass through KnFormat.toString or KnFormat.getLong with a width as the second argument. Those widths are the whole layout of the record, and today they exist only as literals scattered through twenty calls. Nothing in the code says what a number means beyond the getter that happens to stand next to it.

The literals also collide. The number 8 sizes the stock symbol, the volume, the publish quantity, the expire date and the full expire time. The number 10 sizes the account, the password and the sub account, and 4 sizes both the broker ID and the expire day. Someone who has to widen the account cannot search for 10 and trust the hits, and someone reading a call cannot tell a deliberate match from a coincidence.

The comments make this worse, because they restate the figures. One says the account takes 10 and the expire day up to 4, another that both prices use width 17, another gives 8 and 4 for the numeric fields, and the stop-order comment spells out 20, 1, 17 and a total of 38. Two setters repeat the account and expire date widths as well. Any change of width therefore has to be made in a call and then hunted down in prose, and a missed comment quietly becomes false.

I want each width declared once, under a name, at the top of the class beside the price keywords. getMsg then reads as a list of fields and slot names, and the declarations read as the layout table. The comments can refer to the names instead of copying numbers. The constants are private, because the widths only matter to the code that writes this record, and Oac, which extends Oav, gains no new names from its parent.

The main choice is whether to have one constant per field or one per kind of value. I share a constant only where the fields plainly hold the same sort of thing. The show price, price, stop price, full show price and full price all take 17, and the present comment already pairs the first two, so they share PRICE_WIDTH. Volume and publish share QUANTITY_WIDTH, and the stop instrument and instrument symbol share INSTRUMENT_WIDTH.

Where equal numbers are only a coincidence I keep them apart. The account, password and sub account each get their own name although all three are 10 today, and the expire date and full expire time stay separate although both are 8. A single name for every 8 would be no better than the literal, since it would tie a date to a stock symbol. Broker ID and expire day are both 4, but one is a number and the other is text, so they are separate too.

Another way would be a table of field descriptors that a loop walks through. The record mixes raw characters, padded text and formatted numbers, so such a table would need a kind for each entry and a way to reach each getter. That is more machinery than twenty calls deserve, and it would hide the order of the fields, which is the one thing the present method shows well. I keep the sequence of append calls and change only how the widths are spelled.

I also leave the StringBuffer alone. It is an older choice than StringBuilder, but replacing it does nothing for the layout, and I prefer this work to have a single purpose. The same goes for getBytes with no argument: its dependence on the platform charset is documented right there, and changing it could change what is sent.

Taking an order with account AB12, the present code calls KnFormat.toString with AB12 and 10, leaving six characters to pad. With the new lines the second argument is ACC_ID_WIDTH, which is 10, so the call receives the same two values and returns the same text. The account type follows at once, and the stock symbol is then formatted with STOCK_SYM_WIDTH, which is 8, just as the literal was.

A volume of 200 behaves the same way. Today KnFormat.getLong receives 200 and 8; afterwards it receives 200 and QUANTITY_WIDTH, also 8. The constants are plain int values, as the literals are, so the same KnFormat overloads are chosen and no conversion creeps in. The compiler folds a final static int with a constant initialiser into its call sites, so there is no cost at run time and no question of initialisation order either.

The total is worth checking against the names. The single characters, the three-letter type and all the padded slots come to 237 characters, as the comment says now. I keep that figure in the comment because it is a useful check on the whole record and no single constant states it. The stop-order group is still the instrument slot, one character and a price slot, which is 20 plus 1 plus 17; the comment now expresses that through the names.

Edge cases follow the formatter, not this work. How KnFormat treats null, or text longer than its slot, still has to be checked there, but whatever it does now it goes on doing, because it gets identical arguments. The order entry panel passes an empty full expire time, for instance, and that value still goes into a slot of 8. The three fields with starting values, " ", " " and "0", are likewise formatted as before.

Since the record goes over the wire to something that probably reads it by position, the risk here is a slip in transcription: a wrong constant on one call would compile cleanly and shift everything behind it. So I match each name to the getter beside it and its value to the literal it replaces. A mix-up between two names of equal value would send the right bytes today but mislead the next person who changes one of them, so the names need the same care as the numbers.

A test should pin the layout from outside, with literal offsets and not the constants. If every slot fills its width, an ASCII order encodes to 237 bytes, the stock symbol starts at offset 15, the show price at 25, the price at 42 and the volume at 59. The stop instrument starts at 118 and the stop price at 139. Giving each field a distinct value and comparing those slices would catch a wrong width or a swapped field, and the same test should pass both before and after this work.

@@ -26,6 +26,34 @@
     public final static String PRICE_MP = "MP    ";
     public final static String PRICE_ATO = "ATO   ";
     public final static String PRICE_ATC = "ATC   ";
+    /**
+     * Widths, in characters, of the padded slots in the record that getMsg writes. They are listed
+     * in the order in which the slots first appear. The record has no separators, so a change to
+     * any of them moves every later field.
+     */
+    private final static int ACC_ID_WIDTH = 10;
+    private final static int STOCK_SYM_WIDTH = 8;
+    /**
+     * Shared by all five prices: show price, price, stop price, full show price and full price.
+     */
+    private final static int PRICE_WIDTH = 17;
+    /**
+     * Shared by volume and publish.
+     */
+    private final static int QUANTITY_WIDTH = 8;
+    private final static int TRUSTEE_ID_WIDTH = 2;
+    private final static int BROKER_ID_WIDTH = 4;
+    private final static int CLIENT_IP_WIDTH = 15;
+    private final static int PASSWD_WIDTH = 10;
+    private final static int EXPIRE_DATE_WIDTH = 8;
+    /**
+     * Shared by the stop instrument and the instrument symbol.
+     */
+    private final static int INSTRUMENT_WIDTH = 20;
+    private final static int SUB_ACOUNT_WIDTH = 10;
+    private final static int FULL_EXPIRE_TIME_WIDTH = 8;
+    private final static int SESSION_STATUS_WIDTH = 5;
+    private final static int EXPIRE_DAY_WIDTH = 4;
     private String accID;
     private String stockSym;
     private char accType;
@@ -173,49 +201,49 @@
     @Override
     public byte[] getMsg() {
         // Fields follow one another with no separators, so changing any width or the order shifts
-        // every later field. With the three-letter type, the widths passed here add up to 237
-        // characters: 1 for the app ID, 3 for the type, 10 for the account, up to 4 for the expire
-        // day at the end.
+        // every later field. Padded fields take their width from the *_WIDTH constants, and each
+        // char field takes one character. With the three-letter type, the whole record adds up to
+        // 237 characters.
         StringBuffer msg = new StringBuffer();
         // The app ID takes exactly one character.
         msg.append((char) getAsciiAppID());
         msg.append(getMsgType());
         // The account ID reaches this point already trimmed by setAccID, so any padding comes only
         // from the width given here.
-        msg.append(KnFormat.toString(this.getAccID(), 10));
+        msg.append(KnFormat.toString(this.getAccID(), ACC_ID_WIDTH));
         msg.append(this.getAccType());
-        msg.append(KnFormat.toString(this.getStockSym(), 8));
+        msg.append(KnFormat.toString(this.getStockSym(), STOCK_SYM_WIDTH));
         msg.append(this.getSide());
         msg.append(this.getBoard());
-        // The show price comes before the price, and both use width 17.
-        msg.append(KnFormat.toString(this.getShowprice(), 17));
-        msg.append(KnFormat.toString(this.getPrice(), 17));
-        // Numeric fields go through KnFormat.getLong with a fixed width: 8 for volume and publish,
-        // and 4 for broker ID further down.
-        msg.append(KnFormat.getLong(this.getVolume(), 8));
-        msg.append(KnFormat.getLong(this.getPublish(), 8));
+        // The show price comes before the price, and both use PRICE_WIDTH.
+        msg.append(KnFormat.toString(this.getShowprice(), PRICE_WIDTH));
+        msg.append(KnFormat.toString(this.getPrice(), PRICE_WIDTH));
+        // Numeric fields go through KnFormat.getLong with a fixed width: QUANTITY_WIDTH for volume
+        // and publish, and BROKER_ID_WIDTH for broker ID further down.
+        msg.append(KnFormat.getLong(this.getVolume(), QUANTITY_WIDTH));
+        msg.append(KnFormat.getLong(this.getPublish(), QUANTITY_WIDTH));
         msg.append(this.getCondition());
-        msg.append(KnFormat.toString(this.getTrusteeID(), 2));
+        msg.append(KnFormat.toString(this.getTrusteeID(), TRUSTEE_ID_WIDTH));
         msg.append(this.getOrdType());
         msg.append(this.getServiceType());
-        msg.append(KnFormat.getLong(this.getBrokerID(), 4));
+        msg.append(KnFormat.getLong(this.getBrokerID(), BROKER_ID_WIDTH));
         msg.append(this.getSendFlag());
-        msg.append(KnFormat.toString(this.getClientIP(), 15));
-        msg.append(KnFormat.toString(this.getPasswd(), 10));
-        msg.append(KnFormat.toString(this.getExpireDate(), 8));
-        // The stop-order group (instrument 20, condition 1, price 17) always takes its 38
-        // characters, even when no stop is set.
-        msg.append(KnFormat.toString(this.getStopInstrument(), 20));
+        msg.append(KnFormat.toString(this.getClientIP(), CLIENT_IP_WIDTH));
+        msg.append(KnFormat.toString(this.getPasswd(), PASSWD_WIDTH));
+        msg.append(KnFormat.toString(this.getExpireDate(), EXPIRE_DATE_WIDTH));
+        // The stop-order group (instrument, one-character condition, price) always takes its
+        // INSTRUMENT_WIDTH + 1 + PRICE_WIDTH characters, even when no stop is set.
+        msg.append(KnFormat.toString(this.getStopInstrument(), INSTRUMENT_WIDTH));
         msg.append(this.getStopCondition());
-        msg.append(KnFormat.toString(this.getStopPrice(), 17));
-        msg.append(KnFormat.toString(this.getFullShowPrice(), 17));
-        msg.append(KnFormat.toString(this.getFullPrice(), 17));
-        msg.append(KnFormat.toString(this.getInstrumentSymbol(), 20));
-        msg.append(KnFormat.toString(this.getSubAcount(), 10));
+        msg.append(KnFormat.toString(this.getStopPrice(), PRICE_WIDTH));
+        msg.append(KnFormat.toString(this.getFullShowPrice(), PRICE_WIDTH));
+        msg.append(KnFormat.toString(this.getFullPrice(), PRICE_WIDTH));
+        msg.append(KnFormat.toString(this.getInstrumentSymbol(), INSTRUMENT_WIDTH));
+        msg.append(KnFormat.toString(this.getSubAcount(), SUB_ACOUNT_WIDTH));
         // These last three slots carry " ", " " and "0" unless their setters have been called.
-        msg.append(KnFormat.toString(this.getFullExpireTime(), 8));
-        msg.append(KnFormat.toString(this.getSessionStatus(), 5));
-        msg.append(KnFormat.toString(this.getExpireDay(), 4));
+        msg.append(KnFormat.toString(this.getFullExpireTime(), FULL_EXPIRE_TIME_WIDTH));
+        msg.append(KnFormat.toString(this.getSessionStatus(), SESSION_STATUS_WIDTH));
+        msg.append(KnFormat.toString(this.getExpireDay(), EXPIRE_DAY_WIDTH));
         // getBytes() with no argument uses the platform default charset. Non-ASCII text may
         // therefore take more than one byte per character.
         return msg.toString().getBytes();
@@ -347,7 +375,7 @@
      */
     public void setAccID(java.lang.String newAccID) {
         // A null value is stored as null. Anything else is trimmed, for example "  AB12  " becomes
-        // "AB12", and getMsg pads it back to 10 characters.
+        // "AB12", and getMsg pads it back to ACC_ID_WIDTH characters.
         accID = newAccID;
         if (accID != null) {
             accID = accID.trim();
@@ -393,7 +421,8 @@
      * @param newExpireDate java.lang.String
      */
     public void setExpireDate(java.lang.String newExpireDate) {
-        // The expire date is stored as given and written in an 8-character slot.
+        // The expire date is stored as given and written in a slot of EXPIRE_DATE_WIDTH
+        // characters.
         expireDate = newExpireDate;
     }
 
